A meal order's status arrives as one of a few Chinese strings: 已提交, 未提交, 已接单, 已取消 or 已撤销. Today the order bean lists these only in a comment, so any screen that wants to show a cancel button or grey out a finished order must copy the literal text and compare it by hand. A typo or stray space then fails silently. The order itself should answer which status it is in, whether that status is one the server is known to send, and whether the order is still active or already closed. The JSON mapping and the saved form must not change.

The bean is a plain Gson target. Every server key lands in a public field, and order_status is one of those fields: an ordinary String. Its Javadoc lists the five values the server uses: 已提交, 未提交, 已接单, 已取消 and 已撤销. Nothing in the class gives those values a name or offers a way to test them. The list adapter only prints the status as text. Any logic that branches on the status, such as deciding whether an order can still be changed, has to repeat a Chinese literal and compare it by hand. It then has to remember that the field may be null when the key is missing.

That is the gap I want to close. The order already carries its status, and it should be able to answer questions about it. A caller should not need to know how the server spells each state.

First I will give each of the five values a public static final String constant. Each constant carries a short Javadoc echoing the Chinese label from the existing comment. Next to them I will add an unmodifiable list of all five, in the order the field comment gives them. Static fields matter here for two reasons. Gson skips static fields by default, so the JSON mapping keeps exactly the seventeen keys it has now. Java serialization also ignores statics, so instances stored under the current serialVersionUID stay readable. I add no instance fields at all, and I keep the existing serialVersionUID.

The list needs Arrays, Collections and List from java.util. Those imports are new. I put them in their own group after the two existing imports.

On the instance side, one method compares the status with a given value. The named predicates are built on top of it: submitted, unsubmitted, accepted, cancelled and revoked. That method is the single place where the named predicates handle null and formatting. A null order_status matches nothing, so every predicate returns false instead of throwing. A null argument also matches nothing, because equals(null) is false.

I trim the stored status before comparing. A value such as " 已取消" with a leading space would otherwise look like an unknown status, and trimming costs nothing. I do not trim or otherwise change the field itself. The adapter prints order_status as it stands, and that text must stay exactly as it is today.

A separate check reports whether the status is one of the five known values. An old screen or a new server-side state may send something else, for example a delivery stage the comment does not list. For such a value all five predicates are false. Without this check a caller could not tell "not cancelled" apart from "a status we do not understand". The check uses the same trim and null handling, so both methods agree on what counts as a match.

I also add two groupings, because those are the questions a screen really asks. "Active" means submitted or accepted. These are the states where the order is live and the kitchen either has it or is about to get it. "Closed" means cancelled or revoked. Those states probably never change again, though I am inferring that from the labels, not from any server documentation, so the Javadoc states the definition plainly instead of promising finality.

Unsubmitted (未提交) falls into neither group on purpose. It is a draft that the user can still submit, so it is not active yet. It is not closed either. An unknown status is also neither active nor closed. I call both facts out in the Javadoc so nobody reads "not closed" as "active".

I considered an enum with a parse method instead of string constants. The field has to stay a String, since Gson fills it and the adapter concatenates it into text. An enum would then sit beside the field as a second representation, and callers would need a fallback value for unknown input. String constants match the style of this bean, which is all public fields and plain types. They can also be compared directly against the raw field where that is simpler.

I also looked at adding a getter for getSpare_field3 or a safe unit price for the adapter's order_money / order_count. The first would collide confusingly with the field name. The second is a different concern, so I leave both out.

The class header comment explains how Gson fills the fields. I extend it by one sentence to say that the status helpers read order_status without changing it and that the added constants are static and therefore not part of the JSON. The order_status Javadoc gets a pointer to the constants, so the list of values lives in one place and the comment no longer reads as the only definition.

Here are two worked inputs. An order whose JSON carries "order_status": "已接单" today gives only the string, and a caller has to write "已接单".equals(info.order_status) to test it. With the change, the accepted predicate returns true, active returns true, closed returns false and the known-status check returns true. An order with no order_status key has a null field. Today a careless info.order_status.equals(...) would throw a NullPointerException. With the change every predicate, including the known-status check, returns false. The adapter still prints "订单状态：null" exactly as before, because toString and the field are untouched.

A test should pin down the following. Each of the five literals drives exactly one named predicate to true. Surrounding spaces are tolerated. Null and an unlisted value such as "配送中" give false from every predicate and from the known-status check. Unsubmitted is neither active nor closed. A Gson round trip of a filled instance produces the same keys as before and no entry for any of the new constants. The list of known statuses should also reject modification.

@@ -3,13 +3,18 @@
  * its @SerializedName. The field getSpare_field3 maps to the key spare_field3, so the Java name
  * and the key differ, and code must use it as a field, not a getter. order_count and order_money
  * are ints: a missing key leaves 0, and a fractional JSON number such as 12.5 makes Gson fail
- * rather than round.
+ * rather than round. The status helpers read order_status without changing it; the status
+ * constants are static, so Gson and Java serialization leave them out of the stored form.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingInfo implements BaseInfo {
 
     /**
@@ -18,6 +23,31 @@
      */
     private static final long serialVersionUID = -7244865193724136856L;
     /**
+     * 订单状态：已提交
+     */
+    public static final String STATUS_SUBMITTED = "已提交";
+    /**
+     * 订单状态：未提交
+     */
+    public static final String STATUS_UNSUBMITTED = "未提交";
+    /**
+     * 订单状态：已接单
+     */
+    public static final String STATUS_ACCEPTED = "已接单";
+    /**
+     * 订单状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "已取消";
+    /**
+     * 订单状态：已撤销
+     */
+    public static final String STATUS_REVOKED = "已撤销";
+    /**
+     * All statuses the server is known to send, in the order listed for order_status. Read-only.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SUBMITTED, STATUS_UNSUBMITTED, STATUS_ACCEPTED, STATUS_CANCELLED, STATUS_REVOKED));
+    /**
      * 订餐ID
      */
     @SerializedName("order_id")
@@ -74,6 +104,8 @@
     public String cost_belong;
     /**
      * 订单状态 已提交 未提交 已接单 已取消 已撤销
+     * The values are defined as the STATUS_ constants above; test them with the status helpers
+     * instead of comparing literals.
      */
     @SerializedName("order_status")
     public String order_status;
@@ -102,6 +134,56 @@
      */
     @SerializedName("spare_field3")
     public String getSpare_field3;
+
+    /**
+     * Returns true if order_status, ignoring surrounding whitespace, equals the given status.
+     * A null order_status or a null status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return order_status != null && order_status.trim().equals(status);
+    }
+
+    /**
+     * Returns true if order_status is one of KNOWN_STATUSES. When this is false, every status
+     * predicate below is false as well.
+     */
+    public boolean isKnownStatus() {
+        return order_status != null && KNOWN_STATUSES.contains(order_status.trim());
+    }
+
+    public boolean isSubmitted() {
+        return hasStatus(STATUS_SUBMITTED);
+    }
+
+    public boolean isUnsubmitted() {
+        return hasStatus(STATUS_UNSUBMITTED);
+    }
+
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isRevoked() {
+        return hasStatus(STATUS_REVOKED);
+    }
+
+    /**
+     * 订单是否有效：已提交或已接单。未提交及未知状态都不算有效。
+     */
+    public boolean isActive() {
+        return isSubmitted() || isAccepted();
+    }
+
+    /**
+     * 订单是否已关闭：已取消或已撤销。未提交及未知状态都不算关闭。
+     */
+    public boolean isClosed() {
+        return isCancelled() || isRevoked();
+    }
 
     @Override
     public String toString() {
